A reminder can be scheduled and cancelled, but nothing can tell afterwards when it is due. The time goes to the system alarm service and is then lost to the app, so no screen can show the owner the date a reminder will arrive or which of the reminders comes first.

Let a reminder report its next due time, both as a raw time and as readable text, and let callers pick the soonest from a list. A cancelled, passed or never scheduled reminder must report none. Scheduling and cancelling keep working as they do now.

A reminder here is write-only. setAlarm hands alarmTime to am.set together with the sender, and after that call the value is gone. cancelAlarm rebuilds the matching PendingIntent from the tag and can find out whether one exists, but a PendingIntent says nothing about when it is due. A caller holding a Remind after updateAllRemind therefore has a list of objects and no way to ask any of them for a date.

AlarmManager is not a place to ask either, since it offers no lookup of an app's ordinary alarms by intent. The time has to be kept on our side at the moment it is scheduled. The natural spot is setAlarm itself, because alarmTime is exactly what the system receives there. Recomputing it from hour, mins and flag would repeat the date arithmetic the subclasses probably do in UpdateAlarmTime, and would give the wrong answer whenever settings have changed but the alarm has not been rescheduled yet.

I store it in the preference file the reminder already opens, under a new key, alarm_time, next to hour, mins and flag. A plain field would not do, because the update factories build a fresh object on each call and the alarm outlives the process anyway. I write through a fresh sp.edit() and not the shared editor field: a subclass may have unsaved values waiting in that editor, and committing it from setAlarm would flush them early. The new key adds an entry to the file and leaves the existing ones alone; I should still check that no subclass uses that name already.

A stored time alone is not proof that an alarm is waiting. It stays in the file after the alarm fires, and it survives a reboot while the alarm and its PendingIntent do not. So getNextAlarmTime asks for two things: the stored time must be later than now, and the PendingIntent must still be found with FLAG_NO_CREATE. If either fails it returns 0. Zero is a safe marker for none, because a real due time that lies in the future can never be 0.

The lookup is the one cancelAlarm performs today, so I move it into a private findPendingAlarm and let both use it. That keeps the rule from tag to action in a single place; two copies could drift apart, and then the query would deny an alarm that cancelling still finds. cancelAlarm also removes the stored time, and it does so before looking for the sender, so a leftover value goes away even when there is nothing left to cancel. The cancelling itself, inside the null check, is unchanged.

Take a check reminder scheduled for 3 May 2024 at 08:05 local time, queried on 1 May. Under the present lines the millisecond value reaches am.set and nothing else, so the best a caller can learn is nothing at all. Under the new lines getNextAlarmTime returns that same value and getNextAlarmText gives "2024-05-03 08:05". After cancelAlarm the two give 0 and an empty string. Querying on 4 May without any cancel gives the same empty answers, because the stored time has passed.

The text is built from Calendar fields with intToTimeString and toTimeString, which already do the zero padding, and MONTH needs one added because it counts from zero. I avoid toLocaleString, which is deprecated and varies with the locale. The text is made of digits and separators only, so each screen can put its own wording around it.

For the soonest reminder I add a static getNextRemind that takes a list, so it works on what updateAllRemind returns as well as on a shorter selection. Given one reminder due on 3 May, another on 2 May and a third with none, it returns the second. Reminders without a time are skipped, since otherwise their 0 would always win the comparison. On a tie the earlier one in the list stays, and with nothing pending the result is null. It reads each time once, so a reminder that falls due halfway through the loop cannot be judged by two different values.

A few limits remain. An alarm scheduled before this feature has no stored time and reports none until it is scheduled again, which happens on the next UpdateAlarmTime that reaches setAlarm. The alarm type is RTC, so on a sleeping device delivery can come later than the due time; in that gap the reminder reports none, which suits a question about a future date. If the user sets the clock back after an alarm has fired, the old time could look like a future one until the next rescheduling, and I accept that.

Tests should pin down the round trip: call setAlarm with a future time and the reminder's own action, then expect that exact value, also from a second instance with the same tag. They should cover cancelling, a past time, a stored time with no PendingIntent behind it, the padded text for a single-digit month and hour, and getNextRemind with a mix of pending and idle reminders plus an empty list. A value placed in the shared editor and not committed should still be absent from the preferences after setAlarm.

@@ -3,7 +3,8 @@
  * with its own tag. Each instance opens a SharedPreferences file named by its tag and keeps one
  * editor for it. The static update factories build a subclass and let it reschedule when its flag
  * is non-negative. Subclasses compute times in UpdateAlarmTime and pass them to setAlarm, which
- * broadcasts to RemindReceiver with the message in a bundle.
+ * broadcasts to RemindReceiver with the message in a bundle and stores the due time, so that a
+ * reminder can later tell when it comes next.
  */
 package cn.valritor.android.view.remind;
 
@@ -31,6 +32,11 @@
 	protected static final String MINS = "mins";
 	
 	protected static final String FLAG = "flag";
+	
+	/**
+	 * Due time in milliseconds of the alarm set last; removed when the alarm is cancelled.
+	 */
+	protected static final String ALARM_TIME = "alarm_time";
 	
 	
 	public static final String REMIND_CHECK_TAG = "REMIND_CHECK_TAG";//年检
@@ -125,6 +131,23 @@
 		reminds.add(updateMaintenceRemind(context,valritorService));
 		reminds.add(updateCheckRemind(context, valritorService));
 		return reminds;
+	}
+	
+	/**
+	 * Picks the reminder that is due first. Reminders without a pending alarm are skipped, the
+	 * earlier one in the list wins a tie, and null means that none is pending.
+	 */
+	public static Remind getNextRemind(List<Remind> reminds){
+		Remind next = null;
+		long nextTime = 0;
+		for (Remind remind : reminds) {
+			long time = remind.getNextAlarmTime();
+			if (time > 0 && (next == null || time < nextTime)) {
+				next = remind;
+				nextTime = time;
+			}
+		}
+		return next;
 	}
 	
 	/**
@@ -196,17 +219,18 @@
 				remindIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(sender);
 		am.set(AlarmManager.RTC, alarmTime, sender);
+		// A separate editor, so that unsaved values in the shared one are not committed here.
+		sp.edit().putLong(ALARM_TIME, alarmTime).commit();
 	}
 	
 	/**
 	 * Cancels the alarm this reminder set. Its action is the tag's middle part, e.g.
 	 * REMIND_CHECK_TAG gives android.intent.action.CHECK, the action its UpdateAlarmTime uses.
+	 * The stored due time is dropped even when no alarm is found.
 	 */
 	public void cancelAlarm(){
-		Intent remindIntent = new Intent(context, RemindReceiver.class);
-		remindIntent.setAction("android.intent.action." + tag.replace("REMIND_", "").replace("_TAG", ""));
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				remindIntent, PendingIntent.FLAG_NO_CREATE);
+		sp.edit().remove(ALARM_TIME).commit();
+		PendingIntent sender = findPendingAlarm();
 		if (sender != null) {
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
 			sender.cancel();
@@ -214,6 +238,43 @@
 	}
 	
 	/**
+	 * Looks up the broadcast of this reminder's alarm without creating it; null if there is none.
+	 */
+	private PendingIntent findPendingAlarm(){
+		Intent remindIntent = new Intent(context, RemindReceiver.class);
+		remindIntent.setAction("android.intent.action." + tag.replace("REMIND_", "").replace("_TAG", ""));
+		return PendingIntent.getBroadcast(context, 0,
+				remindIntent, PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	/**
+	 * Due time in milliseconds, or 0 if no alarm is pending. The stored time outlives a fired
+	 * alarm and a reboot, so it counts only while it is in the future and the broadcast exists.
+	 */
+	public long getNextAlarmTime(){
+		long time = sp.getLong(ALARM_TIME, 0);
+		if (time <= System.currentTimeMillis() || findPendingAlarm() == null) {
+			return 0;
+		}
+		return time;
+	}
+	
+	/**
+	 * The due time as local date and time, e.g. "2024-05-03 08:05", or "" if none is pending.
+	 */
+	public String getNextAlarmText(){
+		long time = getNextAlarmTime();
+		if (time == 0) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR)+"-"+intToTimeString(c.get(Calendar.MONTH)+1)
+				+"-"+intToTimeString(c.get(Calendar.DAY_OF_MONTH))
+				+" "+toTimeString(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * Pads single digits: 7 gives "07", and 10 gives "10".
 	 */
 	protected String intToTimeString(int value){
